Only the lookup of the current pad is sure to see what other threads have committed to the cache. Listing pads, finding one by ident, choosing the pads that can be duplicated to, and discarding old pads can all work from outdated data. Asking for the other pads can even crash when the current pad has just been stored by another thread. Every pad lookup should answer from the latest committed data, including when called inside an open write transaction, where looking up the current pad fails today. Results, sorting and signatures otherwise stay the same.

The repository has two ways of reading the same cache. `findCurrent` calls `realm.refresh()` before it queries, and its comment says why: the query then sees writes committed by other threads. `findAllWithName` and `findByIdent` go through `getRealm()` and query straight away. A Realm instance is pinned to one version of the data per thread. A looper thread moves forward when its event loop gets round to it, while a thread without a looper stays where it is until something refreshes it or opens a transaction. `getRealm()` hands out the instance without anyone here closing it, so a background thread can hold an old version for a long time.

The worst result is in `findOthers`, which mixes the two. It copies the sorted pads into a mutable list first, and only then calls `findCurrent`, which refreshes. The copy describes the cache before the refresh and the current pad comes from after it. The code then trusts `indexOf` to find one in the other and passes the answer directly to `removeAt`.

Take a thread whose view holds pads 3 and 5 while another thread commits pad 7 and the current id becomes 7. Today the copy is 3 and 5, the refresh brings in 7, `indexOf` gives -1 and `removeAt(-1)` throws. With the exclusion done in the query, after a refresh, the cache is 3, 5 and 7, the condition drops 7, and the result is 3 and 5. The opposite case is also bad today: if the other thread has deleted pad 3, the copy still carries an object that the refresh has invalidated, and a caller that reads its fields fails later.

The quieter case is a plain omission. Suppose the view holds 3, 5 and 7, the current id is 7, and another thread commits pad 9 with `duplicatePostEnabled` equal to 1. Today `findByIdent(9)` can return null and `filterVisible(false)` can leave 9 out, although `findCurrent` on the same thread would move the view forward and change both answers. So the result depends on which method happens to run first. With a common refreshed starting point, `findByIdent(9)` finds the pad and `filterVisible(false)` includes it.

I could add a `refresh()` call to each method, or guard the -1 in `findOthers`. The guard only hides the mismatch and leaves dead objects in the copy, and repeated calls are easy to forget in the next lookup, which is how the present split looks. I prefer one private function, `queryPads`, that gets the instance, refreshes it and returns the query, with `getRealm` gone so that there is no unrefreshed path left. `findOthers` then excludes the current id with `notEqualTo`, and `filterVisible` chooses between `findAllWithName` and `findOthers` and only tests `duplicatePostEnabled`. I keep that test in Kotlin, since nothing here uses that property as a query field, whereas `padId` and `padName` already are.

Refreshing everywhere has one catch: Realm throws if `refresh()` is called inside a transaction. `findCurrent` has that limit today, but a caller of `findByIdent` or `findAllWithName` may rely on being able to read while writing, and I must not break that. `queryPads` therefore skips the refresh when `isInTransaction` is true. Nothing is lost, because starting a transaction already brings the instance to the latest version. It also makes `findCurrent` usable there.

Live results need care too. `RealmResults` is itself a `List`, so returning it from `findOthers` would compile and quietly give callers a list that changes size under them. Today they get a copy, so I end with `toList()`. `filter` already copies for `filterVisible`, and `findAllWithName` goes on returning live results as its type promises. When the current id matches no pad, nothing is excluded, which is also what happens today.

The order of reading matters in `findCurrent`. It now refreshes first and reads `currentPadId` afterwards, so a complete `updatePads` on another thread in between could pair a new id with old pads. I read the id first. That does not make the two stores atomic: an old id whose pad is already deleted still gives null for a moment. For `updatePads` itself, the set to delete now also covers pads that another thread has committed, which fits its aim of discarding everything outside the given list.

Tests should hold a Realm open on a thread without a looper, commit from a second thread, and then check each lookup. The key case is `findOthers` with the current pad freshly committed elsewhere: no exception, and the remaining pads sorted by name. Others should call `findCurrent` inside a transaction, check that a list from `findOthers` keeps its size after a later insert, and check `filterVisible` for both values of `includeCurrent`. One visible side effect remains: a refresh can update live results and fire listeners on the calling thread, as `findCurrent` already does.

@@ -6,6 +6,7 @@
 import com.weldato.famileo.utils.AppPreferences
 import com.weldato.famileo.utils.saveCurrentPadState
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 /**
@@ -13,31 +14,46 @@
  */
 class PadRepository {
 
-    private fun getRealm() = Realm.getDefaultInstance()
+    /**
+     * A query over all cached pads, including the writes that other threads have committed
+     */
+    private fun queryPads(): RealmQuery<Pad> {
+        val realm = Realm.getDefaultInstance()
+        // A transaction already works on the latest data, and a refresh inside one throws.
+        if (!realm.isInTransaction) {
+            realm.refresh()
+        }
+        return realm.where(Pad::class.java)
+    }
 
     /**
      * The Pad considered current based on [AppPreferences.currentPadId]
      */
     fun findCurrent(): Pad? {
-        val preferences = AppPreferences()
-        val realm = getRealm()
-        // The refresh lets the query see writes that other threads have committed.
-        realm.refresh()
-        return realm.where(Pad::class.java).equalTo("padId", preferences.currentPadId).findFirst()
+        // The id is read before the pads because updatePads saves the pads before the id.
+        val currentPadId = AppPreferences().currentPadId
+        return queryPads().equalTo("padId", currentPadId).findFirst()
     }
 
     /**
      * All pads sorted by name
      */
-    fun findAllWithName(): RealmResults<Pad> = getRealm().where(Pad::class.java)
+    fun findAllWithName(): RealmResults<Pad> = queryPads()
             .sort("padName")
             .findAll()
 
     /**
-     * All pads except the current one
+     * All pads except the current one, sorted by name
      */
-    fun findOthers(): List<Pad> = findAllWithName().toMutableList()
-            .apply { findCurrent()?.let { this@apply.removeAt(this@apply.indexOf(it)) } }
+    fun findOthers(): List<Pad> {
+        val currentPadId = AppPreferences().currentPadId
+        // The live results are copied so that later writes do not resize the returned list.
+        return queryPads()
+                .notEqualTo("padId", currentPadId)
+                .sort("padName")
+                .findAll()
+                .toList()
+    }
 
     fun hasActiveCurrent(): Boolean {
         val current = findCurrent()
@@ -47,15 +63,15 @@
     /**
      * One pad identified by its ident
      */
-    fun findByIdent(ident: Long): Pad? = getRealm().where(Pad::class.java).equalTo("padId", ident).findFirst()
+    fun findByIdent(ident: Long): Pad? = queryPads().equalTo("padId", ident).findFirst()
 
     /**
      * Pads sorted by name whose duplicatePostEnabled is 1, the current one only if [includeCurrent]
      */
     fun filterVisible(includeCurrent: Boolean): List<Pad> {
-        val current = AppPreferences().currentPadId
+        val pads: List<Pad> = if (includeCurrent) findAllWithName() else findOthers()
         // Only pads whose duplicatePostEnabled equals exactly 1 are kept.
-        return findAllWithName().filter { (includeCurrent || it.padId != current) && it.duplicatePostEnabled == 1.toShort() }
+        return pads.filter { it.duplicatePostEnabled == 1.toShort() }
     }
 
     /**
@@ -64,7 +80,8 @@
     fun updatePads(pads: List<Pad>) {
         val identifiers = pads.map { it.padId }
         val cache = App.cache
-        // Cached pads missing from the new list are deleted before the new list is saved.
+        // Cached pads missing from the new list, including those that other threads have committed,
+        // are deleted before the new list is saved.
         val toDeletePads = findAllWithName().filter { it.padId !in identifiers }
         toDeletePads.forEach { cache.deleteObject(it) }
         cache.saveAll(pads)
